The pull-to-refresh path in the complaint list hands each server reply to the main thread through a shared field and a bare 0 or 1 message code. The code also reads the page counter twice: once to build the request and again, after the reply arrives, to decide whether to replace or append. If the counter changes in between, or a second reply overwrites the field before the first is handled, rows can land in the wrong place. Each reply should travel with its own message and be applied according to the page it actually requested. Nothing visible should change otherwise.

Today loadData starts a plain Thread. The worker puts String.valueOf(page) into the Page parameter, calls nu.PostData, and writes the result into the activity field jsonData. After a 500 ms sleep it calls mHandler.sendEmptyMessage(page == 1 ? 0 : 1). The Handler subclass then switches on msg.what, where 0 means replace and 1 means append, and reads jsonData back from the field. The message itself carries nothing, so the only link between a request and its reply is that field.

There are two weaknesses in this handoff. First, the worker reads page twice: once before the request and once after the sleep. Other code on the main thread writes that field. onResume sets page = 1, onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and the handler itself decrements it. Take a pull-up from page 1 that sends Page 2, and suppose the activity resumes before the reply comes back. onResume has reset page to 1, so the worker sends message 0, and the handler replaces the list with the page-2 rows. Under the new lines the worker keeps its own copy, requestedPage = 2. The message is then MSG_APPEND, and the page-2 rows are appended after whatever page 1 GetMyComplaint has just installed.

Second, jsonData is one slot shared by every worker. If two requests are in flight, the second reply can overwrite the field before the first message is handled. Both messages then read the same reply, and the first reply is lost. The 0 and 1 codes also say nothing on their own, which is why the code needs comments to explain them.

The usual Handler idiom solves both problems. The reply rides in the message as msg.obj, the what code gets a name, and the page is captured into a final local before the thread starts. In loadData I declare final int requestedPage = page before new Thread. The request uses it, and the worker finishes with mHandler.obtainMessage(requestedPage == 1 ? MSG_REPLACE : MSG_APPEND, reply).sendToTarget(). Because mHandler is created in a field initializer of the activity, it is bound to the main looper, so obtainMessage targets the same thread as before. The constants MSG_REPLACE = 0 and MSG_APPEND = 1 keep the numeric values, so the switch behaves exactly as it does now for any message that reaches it.

I also considered turning the pull path into a second AsyncTask next to GetMyComplaint, with replace and append as methods. That would mean re-indenting and moving the entire handler body, including both postDelayed blocks and the page decrements, for no gain in behaviour. Keeping the Handler and changing only how data reaches it touches far fewer lines. It also keeps mHandler available for the delayed onRefreshComplete calls, which it still serves.

Inside handleMessage, the first statement becomes a local JSONObject jsonData = (JSONObject) msg.obj. Because the local has the same name, the existing case bodies need no change. The null check in both cases still means a network error. PostData returned null into the field before, and now that null arrives as msg.obj, so the toast shows exactly as it does now. The removed private field has no other readers in this class, and it is private, so nothing outside depends on it.

The comments have to follow the code. The header comment says the worker stores the reply in jsonData and signals mHandler, which would become false. The Handler's javadoc speaks of jsonData having been stored and of "a what of 0", so it needs the new names. The comment in loadData says page is read again afterwards to pick the message type, which is exactly what stops being true. The one-line comment before the send gets a short note that the reply travels as msg.obj.

Some behaviour deliberately stays as it is. The decrements in the handler still act on the current page field, not on the copy. After an empty or failed page 3, page goes back to 2, as the existing comment says. The Page and Tel parameters and the method name user_complaintlist are unchanged. The 500 ms sleep and the one-second delay before onRefreshComplete are also unchanged. In the normal case, where nothing touches page during a request, the new code sends the same request and the same what value as today. A pull-down sends Page 1 and MSG_REPLACE; a pull-up from 1 sends Page 2 and MSG_APPEND.

I keep @SuppressLint("HandlerLeak") and the Message import because the Handler is still an anonymous subclass. Those concerns are separate from this change.

A test should drive a pull-up and check that the message delivered for Page 2 has what 1 and carries the reply object. It should then reset page to 1 before the handler runs and check that the rows are still appended, not substituted. A second case should send two messages with different replies and confirm each handler call sees its own obj.

@@ -2,8 +2,9 @@
  * Lists the complaints filed under one phone number, fetched page by page from the
  * user_complaintlist call. Each resume resets to page 1, and GetMyComplaint loads it on an
  * AsyncTask, then installs a fresh adapter or the no-data tip. Pull-down and pull-up go through
- * loadData instead: its worker thread stores the reply in jsonData and signals mHandler, which
- * replaces or appends rows on the main thread. All three paths share the page counter. Tapping a
+ * loadData instead: its worker thread sends the reply to mHandler inside the message, tagged by
+ * the page it asked for, and mHandler replaces or appends rows on the main thread. All three
+ * paths share the page counter, but each pull request keeps its own copy of it. Tapping a
  * row copies its fields into ComplaintDetailActivity.
  */
 package com.obbetor.sxna.activity;
@@ -55,19 +56,26 @@
 	private ComplaintListAdapter adapter = null;
 	private String mobile = null;
 	/**
-	 * The last reply written by loadData's worker thread and read by mHandler, which treats null
-	 * as a network error.
-	 */
-	private JSONObject jsonData;
-	/**
-	 * Runs on the main thread after loadData's worker thread has stored jsonData. A what of 0
-	 * replaces the list and 1 appends to it. A pull-down builds the adapter if GetMyComplaint has
-	 * not; an append changes nothing while adapter is null.
+	 * Message type for a reply to page 1, which replaces the list.
+	 */
+	private static final int MSG_REPLACE = 0;
+	/**
+	 * Message type for a reply to a later page, which is appended to the list.
+	 */
+	private static final int MSG_APPEND = 1;
+	/**
+	 * Runs on the main thread with the reply that loadData's worker thread attached as msg.obj,
+	 * where null means a network error. MSG_REPLACE replaces the list and MSG_APPEND appends to
+	 * it. A pull-down builds the adapter if GetMyComplaint has not; an append changes nothing
+	 * while adapter is null.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each message carries its own reply, so a later request cannot overwrite the one
+			// being applied here.
+			JSONObject jsonData = (JSONObject) msg.obj;
 			switch (msg.what) {
-			case 0:
+			case MSG_REPLACE:
 				if (jsonData != null) {
 					if (adapter == null) {
 						adapter = new ComplaintListAdapter(ComplaintListActivity.this, items);
@@ -91,7 +99,7 @@
 					}
 				}, 1000);
 				break;
-			case 1:
+			case MSG_APPEND:
 				if (jsonData != null) {
 					if (adapter != null) {
 						List<JSONObject> newItems = ParseJson.parseComplaintJson(jsonData);
@@ -213,25 +221,27 @@
 
 	public void loadData() {
 		if (MyApplication.networkValidate(this)) {
+			// page is read once, before the thread starts, and both the request and the message
+			// type come from that copy. For example, a pull-up from page 1 sends Page 2 and then
+			// MSG_APPEND, even if page changes while the request is running.
+			final int requestedPage = page;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String method = "user_complaintlist";
 					NetUtil nu = new NetUtil();
 					Map<String, Object> httpParams = new HashMap<String, Object>();
-					// page is read here before the request and read again afterwards to pick the
-					// message type. For example, a pull-up from page 1 sends Page 2 and then
-					// message 1.
-					httpParams.put("Page", String.valueOf(page));
+					httpParams.put("Page", String.valueOf(requestedPage));
 					httpParams.put("Tel", mobile);
-					jsonData = nu.PostData(method, httpParams);
+					JSONObject reply = nu.PostData(method, httpParams);
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// first page replaces the list, later pages are appended
-					mHandler.sendEmptyMessage(page == 1 ? 0 : 1);
+					// first page replaces the list, later pages are appended; the reply travels
+					// as msg.obj, so no field is shared with the main thread
+					mHandler.obtainMessage(requestedPage == 1 ? MSG_REPLACE : MSG_APPEND, reply).sendToTarget();
 				}
 			}).start();
 		} else {
